In the topic list, the code that fills open and locked rows goes through a wrapper for every topic field, so nearly every line reads topicModel.topicModel. The repetition hides which object is meant and makes the progress lines hard to follow. Make these row bindings read plainly, with the same texts, images and taps as today.

Both bind functions start by taking the list item's item and naming it topicModel, although that object is only a wrapper: the value with _title, imageUrl and the question counts is its own topicModel property. Nothing in either function uses the wrapper for anything else, so every read repeats the same hop, and the percentage expression does it twice within one line. The local name is also misleading, because what the callbacks receive is topicModel.topicModel and not topicModel.

I take the extra step once, where the local is declared, so topicModel refers to the TopicModel itself in both holders. The name then matches the type that TopicsFragment accepts in onTopicClick and onLockedTopicClick. I also consider a shared helper for the title and image, since those two lines are the same in both rows. However, it would have to take the views as parameters and would save very little, while the doubled access would remain in the progress, requirement and click lines.

The displayed values do not move. With 3 solved questions out of 12, the present lines give 3/12 and 25%, and the new lines give the same, because the division, the toFloat conversion and the truncation by toInt are untouched. With 1 out of 3, both versions show 1/3 and 33%.

One subtle point is timing. Today the click listeners capture the wrapper and read its topicModel when the tap happens; afterwards they capture the topic read at bind time. This would matter only if the wrapper's property were reassigned between bind and tap. It is probably a fixed property of the item, but that is worth checking. Changes made inside the same topic object still reach the callback, since the reference is the same. A test should bind an open and a locked row, compare the texts, and check that a tap, and a long press when enabled, passes on the very topic instance held by the item.

@@ -120,19 +120,19 @@
         private var imageView: ImageView = itemView.requireViewById(R.id.iv_image)
 
         fun bind(topicOpenModel: ListItem.TopicOpenListItem) {
-            val topicModel = topicOpenModel.item
-            titleView.text = topicModel.topicModel._title
+            val topicModel = topicOpenModel.item.topicModel
+            titleView.text = topicModel._title
             // Glide loads the image asynchronously and, for a recycled row, replaces any load
             // still pending on this ImageView.
-            Glide.with(itemView.context).load(topicModel.topicModel.imageUrl).into(imageView)
+            Glide.with(itemView.context).load(topicModel.imageUrl).into(imageView)
             // Progress reads as solved/total, for example 3/12.
-            progressView.text = "${topicModel.topicModel.totalSolvedQuestions}/${topicModel.topicModel.totalQuestions}"
+            progressView.text = "${topicModel.totalSolvedQuestions}/${topicModel.totalQuestions}"
             // The ratio is computed in float and truncated by toInt, so 3 of 12 shows 25% and 1 of
             // 3 shows 33%.
-            percentView.text = "${(topicModel.topicModel.totalSolvedQuestions / topicModel.topicModel.totalQuestions.toFloat() * 100f).toInt()}%"
+            percentView.text = "${(topicModel.totalSolvedQuestions / topicModel.totalQuestions.toFloat() * 100f).toInt()}%"
 
             itemView.setOnClickListener {
-                callback.onTopicClick(topicModel.topicModel)
+                callback.onTopicClick(topicModel)
             }
         }
     }
@@ -166,17 +166,17 @@
         private var imageView: ImageView = itemView.requireViewById(R.id.iv_image)
 
         fun bind(topicLockModel: ListItem.TopicLockListItem) {
-            val topicModel = topicLockModel.item
+            val topicModel = topicLockModel.item.topicModel
 
-            titleView.text = topicModel.topicModel._title
+            titleView.text = topicModel._title
             // The questionsToOpen count is passed as the single input for the
             // x_questions_to_unlock string.
-            requirementsView.text = StringResources.getString("x_questions_to_unlock", input = listOf(topicModel.topicModel.questionsToOpen.toString()))
-            Glide.with(itemView.context).load(topicModel.topicModel.imageUrl).into(imageView)
+            requirementsView.text = StringResources.getString("x_questions_to_unlock", input = listOf(topicModel.questionsToOpen.toString()))
+            Glide.with(itemView.context).load(topicModel.imageUrl).into(imageView)
 
             itemView.setOnClickListener {
                 AnimationUtils.animateClick(it, 500L)
-                callback.onLockedTopicClick(topicModel.topicModel)
+                callback.onLockedTopicClick(topicModel)
             }
 
             // Checked on every bind, so a change to the flag affects rows as they are rebound.
@@ -184,7 +184,7 @@
             // returns true to consume the event.
             if (AppLinkProvider.isLongClickEnabled()) {
                 itemView.setOnLongClickListener {
-                    callback.onTopicClick(topicModel.topicModel)
+                    callback.onTopicClick(topicModel)
                     true
                 }
             } else {
